Grids that use this layout manager have no direct way to choose the width of ordinary items. Span sizes come from the adapter, and everything the adapter doesn't decide ends up with the grid's stock one-span answer. Installing a custom span size lookup the usual way throws away the adapter-driven rules, so full-width rows stop being full width. Let a screen supply its own sizes for those remaining positions, changeable at any time, while the adapter keeps priority. An unusable size should fall back to the stock answer. Grids that supply nothing must look as they do today.

The layout manager installs a SpanSizeLookupWrapper when it is built, and that wrapper asks the adapter first. A SpanSizeProvider gives its own value, a BaseQuickAdapter gets the full span count for types that isFullSpanItem accepts, and whatever is left goes to baseLookup. In the constructor, baseLookup is whatever getSpanSizeLookup() returns straight after the super call, which is GridLayoutManager's default lookup, and that one answers 1 for every position. So the fallback exists in structure, but in practice it can only ever say one thing.

A screen that wants, say, a wide first tile has two poor options. It can call setSpanSizeLookup, the normal GridLayoutManager way, but that replaces the wrapper and with it the provider and full-span handling. Or it can fetch the lookup, cast it to SpanSizeLookupWrapper and assign the public baseLookup field, which relies on internals, triggers no new layout and lets an oversized value straight through. Teaching the adapter about spans instead is heavy when the choice belongs to the screen.

I considered overriding setSpanSizeLookup so that it always wraps what it is given. That would quietly change the meaning of an inherited method: anyone replacing the lookup on purpose would start getting adapter rules mixed back in, and the constructors pass their wrapper through the same method. A separate setter, setItemSpanSizeLookup, leaves the inherited behaviour alone and makes the intent explicit. The supplied lookup lives in a field of the manager, and baseLookup stays untouched as the final answer, so passing null restores the stock sizes without having to remember an earlier value.

The order of authority matters most. The adapter keeps the first word, so a full-span type still takes the whole row whatever the screen's lookup says about that position. The screen's lookup is asked at exactly the two points where baseLookup is asked today: when a provider returns 0 or more than the span count, and at the end of getSpanSize. I put both behind one small method, getBaseSpanSize, so they cannot drift apart. The early return of 1 for a null adapter stays ahead of all this.

The supplied value needs a range check. GridLayoutManager rejects an item whose span exceeds the span count by throwing during layout, and a screen could easily keep a size of 3 after dropping to two columns. The existing code already treats an unusable provider value as a reason to ask the next source, so I do the same here: anything below 1 or above getSpanCount() goes on to baseLookup. I leave the provider's own condition as it is, because changing it isn't part of this need.

Take a grid of 3 spans, a BaseQuickAdapter, and an ordinary item at position 0. Today getSpanSize(0) reaches baseLookup and returns 1. With a supplied lookup that answers 2 for position 0, the new lines return 2; if it answers 5, they return 1. Now take a provider that returns 0 for position 4: today that becomes 1, and with a supplied lookup answering 3 it becomes 3. With nothing supplied, both cases still give 1.

Changing sizes on a live grid also has to show up. A SpanSizeLookup can cache span indices and group indices if a caller turns that on, and those would be stale once the sizes differ, so the setter clears both caches on the current lookup and then calls requestLayout(). One limit belongs in the setter's comment: only getSpanSize of the supplied lookup is consulted, since indices are worked out by the installed wrapper. If someone has replaced the wrapper through setSpanSizeLookup, the supplied sizes have no effect, and that should be stated too.

Existing callers are safe: ChatHistoryImagesActivity constructs the manager with 3 spans, and that constructor's signature doesn't change. Tests should pin down that a full-span type still returns the span count when a supplied lookup says 1, that a provider value of 0 is handed to the supplied lookup, that sizes 0 and span count plus one both fall back to 1, and that setting null brings back 1 everywhere the adapter has no opinion. The class comment and the comments beside both fallbacks need to describe the extra step, because they currently name only the wrapped lookup.

@@ -10,15 +10,18 @@
 
 /**
  * Span sizes come from the attached adapter. A SpanSizeProvider decides first. Otherwise,
- * BaseQuickAdapter items whose type is a full-span type take all spans. Everything else uses the wrapped lookup.
+ * BaseQuickAdapter items whose type is a full-span type take all spans. Everything else uses the lookup given to
+ * setItemSpanSizeLookup, if there is one, and then the wrapped lookup.
  */
 public class FeQuickGridLayoutManager extends GridLayoutManager {
     public RecyclerView.Adapter adapter = null;
+    // Sizes for the positions that the adapter does not decide, null if none were supplied.
+    private GridLayoutManager.SpanSizeLookup itemSpanSizeLookup = null;
 
     public FeQuickGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         // The lookup already held is wrapped rather than replaced, so it stays available as
-        // the fallback.
+        // the last fallback.
         setSpanSizeLookup(new SpanSizeLookupWrapper(getSpanSizeLookup()));
     }
 
@@ -33,6 +36,19 @@
         adapter = newAdapter;
     }
 
+    /**
+     * Sets the span sizes of the positions that the adapter does not decide. Unlike setSpanSizeLookup,
+     * this keeps the adapter's own rules, and it has no effect once setSpanSizeLookup has replaced them.
+     * Only getSpanSize of the given lookup is used. Null goes back to the wrapped lookup.
+     */
+    public void setItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        itemSpanSizeLookup = lookup;
+        // Cached indices were computed from the old sizes.
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        getSpanSizeLookup().invalidateSpanGroupIndexCache();
+        requestLayout();
+    }
+
     public class SpanSizeLookupWrapper extends GridLayoutManager.SpanSizeLookup {
         public GridLayoutManager.SpanSizeLookup baseLookup = null;
 
@@ -45,11 +61,11 @@
             if(adapter == null) return 1;
             if(adapter instanceof SpanSizeProvider){
                 int spanSize = ((SpanSizeProvider)adapter).getSpanSize(position);
-                // A provider value of 0 or above the span count is replaced by the base lookup's answer.
+                // A provider value of 0 or above the span count is replaced by the fallback answer.
                 if(spanSize == 0 || spanSize > getSpanCount()){
                     // 0 is not allowed as the span size
                     // span size too big
-                    spanSize = baseLookup.getSpanSize(position);
+                    spanSize = getBaseSpanSize(position);
                 }
 
                 return spanSize;
@@ -57,9 +73,18 @@
 
             else if(adapter instanceof BaseQuickAdapter){
                 int type = adapter.getItemViewType(position);
-                // Full-span types take all spans. The others fall through to the base
-                // lookup.
+                // Full-span types take all spans. The others fall through to the fallback
+                // answer.
                 if(((BaseQuickAdapter<?, ?>) adapter).isFullSpanItem(type)) return getSpanCount();
+            }
+            return getBaseSpanSize(position);
+        }
+
+        // The supplied lookup answers first. A size that does not fit the grid is left to the base lookup.
+        private int getBaseSpanSize(int position) {
+            if(itemSpanSizeLookup != null){
+                int spanSize = itemSpanSizeLookup.getSpanSize(position);
+                if(spanSize > 0 && spanSize <= getSpanCount()) return spanSize;
             }
             return baseLookup.getSpanSize(position);
         }
